The background loading in the overlay blur task mixes two jobs in one long `run()`: deciding whether and how to blur, and wrapping the result for display. The drawable is built in three separate spots (blur disabled, blur succeeded, blur failed), and the 25.0 radius ceiling sits as a bare number in the condition. This makes the flow hard to follow and easy to get out of step when the blur path changes. Please restructure it so the drawable is built in one place and the blur decision stands on its own. Behaviour must stay exactly as it is today.

Today `run()` fetches the bitmap from the bitmap store and, if one is found, declares an uninitialised `BitmapDrawable drawable`. It then branches. If blur is off or the radius falls outside the accepted range, it assigns `new BitmapDrawable(c.getResources(), bitmap)`. Otherwise it runs the RenderScript pipeline. On success it assigns `new BitmapDrawable(c.getResources(), outputBitmap)`. If a `RuntimeException` is thrown, it assigns `new BitmapDrawable(c.getResources(), bitmap)` again, and a finally block destroys the RenderScript context. After all of that, the drawable goes to `AdWebUtil.mainThreadHandler` inside a `BackgroundSetter`.

The awkward part is that all three branches only differ in which bitmap they hand to the same constructor. Because the drawable is assigned separately in each arm, the compiler's definite-assignment rules become the only thing keeping the variable initialised. The wrapping is also tangled into the RenderScript try block, even though it has nothing to do with blurring. The literal 25.0f is the RenderScript intrinsic's maximum radius, but nothing in the code says so.

I plan to pull the blur decision into a private static helper, `blurIfConfigured(Context, Bitmap, OverlayConfig)`, that returns a `Bitmap`. It returns the input unchanged when blur is disabled or the radius is out of range. It returns the blurred output when RenderScript succeeds, and it returns the input when a `RuntimeException` is caught. The finally block that destroys `rs` moves with it. `run()` then builds the `BitmapDrawable` exactly once from whatever the helper returns and posts it as before. The helper needs no instance state, so it can be static, which also makes it clear that it does not touch `owner`. I also plan to name the ceiling `MAX_BLUR_RADIUS` with a short comment, so the range check explains itself.

The code suggests another option: keep the branches in `run()` and just hoist the `BitmapDrawable` creation below them by tracking a `Bitmap result` variable. That removes the repeated constructor but leaves the long method, with the try/catch/finally in the middle of the display code. Returning from a helper is cleaner. Early returns replace the negated guard-then-else nesting, and the catch can simply `return bitmap`.

Behaviour must not move. The range condition stays the same: blur is skipped when `!blurEnabled`, when `blurRadius <= 0.0f`, or when `blurRadius > 25.0f`, now spelled with the constant. The scale-copy, allocation, `setRadius`, `setInput`, `forEach` and `copyTo` calls keep their order and arguments. Only `RuntimeException` is still caught, and `rs.destroy()` still runs whenever `rs` was created. One subtle shift is that `rs.destroy()` now runs before the drawable is constructed rather than after. That ordering has no observable effect, because `outputBitmap` already holds its pixels after `copyTo`. Formerly a `RuntimeException` from the `BitmapDrawable` constructor itself on the success path would also have fallen back to the original bitmap. That constructor only wraps the bitmap with resources, so I do not expect it to throw in practice.

Some examples. With `blurEnabled` true and `blurRadius` 10.0f, both the current code and the new helper run the intrinsic with radius 10 and wrap the blurred copy. With `blurRadius` 30.0f, the condition `blurRadius > 25.0f` is true, so both versions wrap the original bitmap untouched. With 25.0f exactly, the check fails and the blur runs in both versions. With 0.0f, `<= 0.0f` holds and the original is used. When the store returns null, nothing is posted in either version, because the `bitmap != null` guard in `run()` stays where it is.

Nothing else needs to change. The task is still constructed as `new BlurBackgroundTask(this, null).start()`. The constructor, the `owner` field and `run()` keep their signatures, so that call site is unaffected. `BackgroundSetter` still receives `this` and a `BitmapDrawable`. The `Ads.getAdWebUtil()` call stays in place, since it may have side effects I should not second-guess.

A test should pin down the helper's three outcomes. It should return the identical bitmap instance when blur is disabled, when the radius is 0 and when it is 25.01. It should return a different bitmap of the same dimensions for a valid radius such as 10. It should return the identical instance again when RenderScript throws. Those checks would not catch a boundary that drifts from `>` to `>=`.

@@ -19,6 +19,9 @@
  * the resulting drawable to the main thread handler.
  */
 final class BlurBackgroundTask extends BackgroundTask {
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     final AdOverlayDelegate owner;
 
     BlurBackgroundTask(AdOverlayDelegate owner, AdClient signatureHash) {
@@ -33,40 +36,44 @@
             Ads.getAdWebUtil();
             Context c = this.owner.activity;
 
-            BitmapDrawable drawable;
-
-            OverlayConfig config = this.owner.overlayInfo.C;
-            boolean blurEnabled = config.blurEnabled;
-            float blurRadius = config.blurRadius;
-
-            if (!blurEnabled || blurRadius <= 0.0f || blurRadius > 25.0f) {
-                drawable = new BitmapDrawable(c.getResources(), bitmap);
-            } else {
-                RenderScript rs = null;
-                try {
-                    Bitmap scaledBitmap = Bitmap
-                            .createScaledBitmap(bitmap, bitmap.getWidth(),
-                                    bitmap.getHeight(), false);
-
-                    Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
-                    rs = RenderScript.create(c);
-                    ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs,
-                            Element.U8_4(rs));
-                    Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
-                    Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-                    theIntrinsic.setRadius(blurRadius);
-                    theIntrinsic.setInput(tmpIn);
-                    theIntrinsic.forEach(tmpOut);
-                    tmpOut.copyTo(outputBitmap);
-                    drawable = new BitmapDrawable(c.getResources(), outputBitmap);
-                } catch (RuntimeException e) {
-                    drawable = new BitmapDrawable(c.getResources(), bitmap);
-                } finally {
-                    if (rs != null) rs.destroy();
-                }
-            }
+            Bitmap background = blurIfConfigured(c, bitmap, this.owner.overlayInfo.C);
+            BitmapDrawable drawable = new BitmapDrawable(c.getResources(), background);
 
             AdWebUtil.mainThreadHandler.post(new BackgroundSetter(this, drawable));
         }
     }
+
+    /**
+     * Returns a blurred copy of {@code bitmap} when the config asks for a blur with
+     * a radius RenderScript accepts, otherwise (or if blurring fails) the bitmap itself.
+     */
+    private static Bitmap blurIfConfigured(Context c, Bitmap bitmap, OverlayConfig config) {
+        float blurRadius = config.blurRadius;
+        if (!config.blurEnabled || blurRadius <= 0.0f || blurRadius > MAX_BLUR_RADIUS) {
+            return bitmap;
+        }
+
+        RenderScript rs = null;
+        try {
+            Bitmap scaledBitmap = Bitmap
+                    .createScaledBitmap(bitmap, bitmap.getWidth(),
+                            bitmap.getHeight(), false);
+
+            Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
+            rs = RenderScript.create(c);
+            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs,
+                    Element.U8_4(rs));
+            Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
+            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+            theIntrinsic.setRadius(blurRadius);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(outputBitmap);
+            return outputBitmap;
+        } catch (RuntimeException e) {
+            return bitmap;
+        } finally {
+            if (rs != null) rs.destroy();
+        }
+    }
 }
